When an external command ends with an exit code other than the expected one, it is marked as failed without any warning in the log. Operators need a warning that gives both exit codes, the program, and where it ran and wrote its output, so failures can be diagnosed.

When a non-null exit code arrives and the command still counts as started, `run()` stores the code in the result and sets the status to `COMPLETED` or `FAILED`, depending on whether it equals `expectedExitCode`. The `FAILED` outcome leaves no log entry at that point. Whoever reads the log has to find the exit code elsewhere, although everything useful is known right there: the code, the expected code, the program, the directory and the output files.

I log the mismatch right after the status is set, inside the `isStarted()` check. That way the warning appears exactly when the status becomes `FAILED`, and a command that no longer counts as started, probably because it was cancelled, does not raise one. The existing `logWarning` takes a message and a `Throwable`, but an unexpected exit code comes with no exception, so a small dedicated method suits this better. It uses WARNING because a failed command is something an operator should see without turning on finer levels.

Take a command named sync with id 42 and expected code 0. If it exits with 2, today the result gets code 2 and status `FAILED`, with no message from this branch. With the change the result is the same, and a warning also says that sync (42) failed with exit code 2, expected 0. If it exits with 0, the status is `COMPLETED` and no warning appears. If 3 is the expected code, exiting with 3 is likewise silent, while exiting with 0 warns.

An empty directory or output path would leave a confusing gap in the message, so these read as inherited or not redirected. I leave the arguments out of the message, since they can be long or sensitive. A test should capture the logger's records and pin down one warning containing both codes on a mismatch, none on a match, and none when the command is stopped before it finishes.

@@ -85,6 +85,9 @@
             result.setExitCode(exitCode);
             if (isStarted()) {
                 result.setStatus(exitCode == expectedExitCode ? COMPLETED : FAILED);
+                if (exitCode != expectedExitCode) {
+                    logFailed(exitCode);
+                }
             }
         }
         result.setEndTime(Clock2.currentTime());
@@ -156,6 +159,17 @@
     private void logCompleted() {
         if (logger.isLoggable(FINE)) {
             logger.log(FINE, format(strings[5], name, commandId));
+        }
+    }
+
+    private void logFailed(int exitCode) {
+        if (logger.isLoggable(WARNING)) {
+            String usedDirectory = directory.isEmpty() ? "inherited" : directory;
+            String usedOutput = outputPath.isEmpty() ? "not redirected" : outputPath;
+            String usedError = errorPath.isEmpty() ? "not redirected" : errorPath;
+            logger.log(WARNING, format(
+                    "Command %s (%s) failed with exit code %d, expected %d [program: %s, directory: %s, output: %s, error output: %s]",
+                    name, commandId, exitCode, expectedExitCode, program, usedDirectory, usedOutput, usedError));
         }
     }
 
